Price text in the product list is fragile and inconsistent. The sale price is printed with Float's default text, so whole prices get a trailing ".0" and large values can turn into scientific notation. A missing or non-numeric amount or price throws while the row is drawn, which crashes the list. The market price is pasted in raw, even when it is absent. The adapter already sets up a two-decimal formatter but never uses it. Both prices should be shown the same clean way. A bad or missing value should leave that price blank instead of crashing. The crossed-out market price should keep its normal text rendering.

Today getView picks one string per row, amount when status is 1 and price otherwise. It runs that string through Float.parseFloat and concatenates the float onto "￥". Float's default string form is what shows up on screen. For "12" that gives ￥12.0. For "12345678" it gives ￥1.2345678E7. For "19.999" it gives ￥19.999. None of these reads like a price. The constructor configures a NumberFormat with at most two fraction digits and at least one integer digit, which is clearly meant for this job. Yet the field format is never read anywhere in getView.

The parse is also a crash site. Float.parseFloat throws NumberFormatException for an empty string or for text like "暂无", and NullPointerException for a null field. Nothing catches either one. One malformed item in listFrom therefore takes down the whole list while it scrolls. Both call sites in the program pass status 0 and status 1, so both the price branch and the amount branch are live.

The market price has the opposite problem. It is never parsed, only concatenated. A null market_price shows as ￥null, and "199.00" shows as ￥199.00 right next to a sale price rendered in a different style.

The strike-through uses getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The existing comment says plainly that this replaces the paint's whole flag set. That wipes out anti-aliasing and any other flags the layout gave the text. So the crossed-out price renders worse than the text around it.

I want a single formatting path for every price on the row. A private formatPrice takes the raw string, trims it and parses it as a double. It rejects NaN and infinity, then returns "￥" followed by format.format(value). When the input is null, blank or unparsable it returns an empty string. The sale price text becomes formatPrice(salePriceOf(item)). salePriceOf holds the status rule, amount for 1 and price otherwise, in one place instead of an inline if/else. The market price goes through the same formatPrice. When that returns empty, the market price view is set to GONE. Otherwise it is set VISIBLE, given its text and struck through. Without the VISIBLE, a recycled row that once hid its market price would stay hidden.

I parse as a double rather than a float on purpose. A float widened into NumberFormat carries binary noise. "19.99" as a float is a little below 19.99, and relying on the formatter to round that away is needless. Parsing as a double keeps the value as close to the text as the platform allows. I also considered parsing into BigDecimal for exact decimal rounding. But NumberFormat's behaviour for BigDecimal depends on the concrete subclass, and the double path is plenty for two-decimal display.

One detail of the formatter matters for compatibility. NumberFormat.getInstance() groups thousands by default, so 12345 would become "12,345". The old output never had separators. I turn grouping off in the constructor so the change is limited to fraction digits and the dropped trailing ".0". The formatter still follows the default locale's decimal symbol, as any NumberFormat does. For the locales this app is probably used in, that is a dot.

For the strike-through I OR the flag into paint.getFlags() instead of replacing the set. The market price stays crossed out and keeps its anti-aliasing. The flag stays set on recycled rows, which is fine because a visible market price is always struck. The comment that describes the replacing behaviour has to be rewritten, since it will no longer be true.

The old else branch holds a bare favoriteWrappper.getPrice() call whose result is thrown away. It also repeats the market-price code from the status 1 branch. Once the market price is handled once for both statuses, only setGroupPrice remains conditional on status 1. isGroup is still called for every row, as before, and I keep the order: prices are bound first, then setGroupPrice, then isGroup. If those wrapper methods change the market price view's visibility themselves, they still run after my binding and still win. That is probably how the group layout works, but it still has to be checked against the wrapper.

Here are two concrete rows. With status 0, price "12" and market_price "199.00", the current code shows ￥12.0 and ￥199.00, and the market price paint loses anti-aliasing. The new code shows ￥12 and ￥199, struck through with the rest of the paint flags kept. With status 1, amount "" and market_price null, the current code throws NumberFormatException from Float.parseFloat. The new code sets the sale price text to empty and hides the market price view. The title still shows name, and setGroupPrice and isGroup still run. Another row worth recording: price "19.999" shows as ￥19.999 today and ￥20 afterwards, because the formatter keeps at most two fraction digits and drops the zeros that remain.

Some edge cases. A negative value such as "-5" formats as ￥-5, just as it printed ￥-5.0 before, so I am not inventing a policy for it. Values with surrounding spaces parse after trimming, as Float.parseFloat already allowed. "NaN" and "Infinity" were accepted by the float parse and would have printed as text. They are now treated as not a price. I keep the "￥" sign in a private constant so the sale and market prices cannot drift apart. It is not part of anything outside this class.

The class header comment describes what a row shows. It gains a sentence about rounding and about blank or hidden prices for bad values. The comment in getView that promises Float's default text becomes a description of the new output, with examples taken from this reasoning. Nothing public changes. The constructor signature, the layout, the delete button wiring and its tag, the image loading and the title rules all stay as they are. Callers construct the adapter exactly as before and get the same rows, apart from the price text.

A test should pin down formatPrice on "12", "12.5", "99.90", "19.999", "12345678", "", null, "abc" and "NaN". The expected results are ￥12, ￥12.5, ￥99.9, ￥20 and ￥12345678, then an empty string for each of the last four. A test should also bind a row with status 1 and an empty amount and check that nothing throws. Finally, a test should recycle a row with no market price into one that has a market price and check that the view becomes visible again and carries the strike-through flag alongside its earlier flags.

@@ -1,8 +1,10 @@
 /*
  * Fills favoriteitem_more rows from IndexItemBean items, loading each row's image asynchronously
  * and choosing fields by status. With status 1 a row shows amount and name and applies the
- * wrapper's group-price setup; any other status shows price and title. In edit mode each row shows
- * a delete button whose clicks go to the hosting activity.
+ * wrapper's group-price setup; any other status shows price and title. Prices are rounded to at
+ * most two fraction digits; a price that is missing or not a number leaves the sale price empty
+ * and hides the struck-through market price instead of failing the row. In edit mode each row
+ * shows a delete button whose clicks go to the hosting activity.
  */
 package com.britenix.android.lining.adapter;
 
@@ -37,6 +39,7 @@
 	private boolean isEdit;
 	private int status;
 	private NumberFormat format;
+	private static final String CURRENCY_SIGN = "￥";
 
 	public ProductAdapter(Context context, ArrayList<IndexItemBean> items,
 			ListView listView, boolean isEdit, int status) {
@@ -51,6 +54,9 @@
 		format = NumberFormat.getInstance();
 		format.setMaximumFractionDigits(2);
 		format.setMinimumIntegerDigits(1);
+		// Prices are shown without thousands separators, as they were when Float's default text
+		// was printed; only the number of fraction digits is controlled here.
+		format.setGroupingUsed(false);
 		this.status = status;
 	}
 
@@ -98,28 +104,24 @@
 		} else {
 			favoriteWrappper.getDelete().setVisibility(View.GONE);
 		}
-		// The chosen string must parse as a float. The value is printed using Float's default
-		// text, so "12.5" shows as 12.5 after the currency sign.
-		float user_price = 0.0f;
-		if (status == 1)
-			user_price = Float.parseFloat(items.get(position).amount);
-		else
-			user_price = Float.parseFloat(items.get(position).price);
-		favoriteWrappper.getPrice().setText("￥" + user_price);
+		IndexItemBean item = items.get(position);
+		// The sale price comes from amount for status 1 and from price otherwise. It is formatted
+		// by formatPrice, so "12.5" shows as 12.5, "12" as 12 and "19.999" as 20 after the
+		// currency sign; a value that does not parse leaves the price text empty.
+		favoriteWrappper.getPrice().setText(formatPrice(salePriceOf(item)));
+		String marketPrice = formatPrice(item.market_price);
+		if (marketPrice.length() == 0) {
+			favoriteWrappper.getMarket_price().setVisibility(View.GONE);
+		} else {
+			favoriteWrappper.getMarket_price().setVisibility(View.VISIBLE);
+			favoriteWrappper.getMarket_price().setText(marketPrice);
+			// Strike-through is added to the paint's existing flags, so anti-aliasing and any
+			// other flags set by the layout are kept while the market price is crossed out.
+			Paint paint = favoriteWrappper.getMarket_price().getPaint();
+			paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		if (status == 1) {
-			favoriteWrappper.getMarket_price().setText(
-					"￥" + items.get(position).market_price);
-			// setFlags replaces the paint's whole flag set with strike-through only, so the market
-			// price is drawn crossed out.
-			favoriteWrappper.getMarket_price().getPaint()
-					.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			favoriteWrappper.setGroupPrice();
-		} else {
-			favoriteWrappper.getPrice();
-			favoriteWrappper.getMarket_price().setText(
-					"￥" + items.get(position).market_price);
-			favoriteWrappper.getMarket_price().getPaint()
-					.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		favoriteWrappper.isGroup();
 
@@ -131,4 +133,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the raw sale price of an item: amount for status 1, price for any other status.
+	 */
+	private String salePriceOf(IndexItemBean item) {
+		if (status == 1)
+			return item.amount;
+		return item.price;
+	}
+
+	/**
+	 * Turns a raw price string into display text: the currency sign followed by the value
+	 * rounded to at most two fraction digits, without trailing zeros or grouping. A null, blank,
+	 * unparsable, NaN or infinite value gives an empty string instead of throwing.
+	 */
+	private String formatPrice(String raw) {
+		if (raw == null)
+			return "";
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return "";
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "";
+		return CURRENCY_SIGN + format.format(value);
+	}
+
 }
